The WeChat pay handler only forwards the fixed order fields to the payment request. Any extra pass-through data the order carries is dropped, so the app has no way to tag a payment and get that tag back when WeChat returns the result. Support an optional "extData" entry in the pay parameters, forwarded only when it holds real text. Existing parameter sets must behave exactly as before.

Right now `pay` builds a `PayReq` by copying a fixed set of entries out of `paramsMap` into the request, ending with `sign`, and then hands it to `wxApi.sendReq`. Whatever else the map holds is ignored. The open SDK's `PayReq` also has an `extData` field. WeChat hands that value back unchanged in the pay response, and it is the usual way to correlate a callback with the order that started it. Because the handler never sets it, callers cannot use that round trip even when their order data has such a value.

I want this to be opt-in. If the map has no `extData`, or it is blank, the request must look exactly as it does today, with `extData` left at its default. So I read the entry through a small private helper. It returns the trimmed value, or null when the entry is missing or only whitespace, and the field is assigned only when the result is non-null. The alternative of assigning `paramsMap.get(...)` directly, as the neighbouring lines do, would send empty or padded strings through to WeChat. For a free-form pass-through value I would rather drop those than forward them. The required fields keep their current direct lookups because I don't want to change their behaviour.

The key is a plain constant, `EXT_DATA_KEY`, with the value "extData". The other keys in this method come from `ByteText.decode`. I leave those exactly as they are and do not derive the new key from them. A plain literal is the only honest way to name a new key here. The helper and the constant are private, so `PayManager`, which just does `new WechatPayHandler()`, sees no API change. `paramsMap` is already dereferenced for `sign` right before the new read, so the helper can rely on a non-null map at that point. It is also where the request is otherwise complete, just before `sendReq`.

Two examples. With a map whose "extData" entry is "order-42", the current code sends a request with `extData` null. With the change, `payReq.extData` is "order-42", and WeChat should echo it in its response. With an "extData" entry of "   ", or no entry at all, both the current code and the new code leave `extData` unset. A value such as " order-42 " is trimmed to "order-42" before it is sent.

A test should pin down these cases through a captured `PayReq`. A present value is forwarded trimmed. Missing, empty and whitespace-only values leave `extData` null. The other fields and the `sendReq` failure path behave as before. Nothing in the result reporting changes: `onPayResult` is still called only on the existing failure branches, with the same arguments.

@@ -70,6 +70,12 @@
 
         payReq.sign = paramsMap.get(ByteText.decode(new byte[]{}, new byte[]{}));
 
+        // 可选的透传数据，微信回调时会原样返回
+        String extData = getOptionalParam(paramsMap, EXT_DATA_KEY);
+        if (extData != null) {
+            payReq.extData = extData;
+        }
+
         boolean result = wxApi.sendReq(payReq);
 
         // 支付失败
@@ -101,4 +107,21 @@
     	return 0.7998118600107512;
     }
 
+    /**
+     * 可选透传数据的参数名
+     */
+    private static final String EXT_DATA_KEY = "extData";
+
+    /**
+     * 读取可选参数，缺失或为空白时返回 null
+     */
+    private static String getOptionalParam(Map<String, String> paramsMap, String key) {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
